Media lists can only be sorted by title. The bundles already carry the artist, the album, the disc index and the track index, yet there is no sort ID or comparator that uses them. An album's tracks therefore show in alphabetical order instead of play order, and a list cannot be grouped by artist. I want two more sort orders: by artist name, and by album in disc and track order. I also want a single way for list code to get the right comparator from a sort ID. Title sorting must behave exactly as it does today.

Today the class defines one sort ID, SORT_ID_TITLE, and one nested Comparator. That comparator extends TdBundle.Comparator and overrides internalCompare with a single call to compareStrField on STR_TITLE. Its own comment says that ordering uses the title only. The list widgets build a MediaBundle.Comparator directly, and the favourites list stores SORT_ID_TITLE in its sort settings. Title is the only order the media layer can offer, even though every track bundle can hold an artist sub-bundle, an album sub-bundle, INT_DISC_IDX and INT_TRACK_IDX.

The gap is easy to see on an album. Take two tracks from the same album. Track A has title "Zephyr", disc index 1 and track index 0. Track B has title "Aurora", disc index 1 and track index 1. The title comparator compares "Zephyr" with "Aurora" and, assuming compareStrField sorts alphabetically as it probably does, puts B first. The listener sees the second track above the first. No other order is available, because nothing in the class reads the index fields at all.

I want two new orders, each with a public sort ID next to SORT_ID_TITLE: SORT_ID_ARTIST ("SortByArtist") and SORT_ID_ALBUM ("SortByAlbum"). The string values follow the existing "SortByTitle" pattern. Nothing stored today uses them, so adding them cannot break saved sort settings, which keep "SortByTitle" unchanged.

For the comparators I add two nested classes instead of teaching the existing Comparator to switch on a sort ID. The existing class has no visible access to the sort settings. Its only hook is internalCompare(b1, b2), so I cannot tell from here how the base class would hand it the ID. Separate classes keep each order self-contained, and they leave MediaBundle.Comparator byte-for-byte the same for every caller that constructs it today. ArtistComparator extends MediaBundle.Comparator. It compares artist names first and falls back to super.internalCompare, so tracks by the same artist are still ordered by title with the same compareStrField call. AlbumComparator extends TdBundle.Comparator. It compares album titles, then disc index, then track index, and finally falls back to compareStrField on STR_TITLE.

To read the indexes I add public accessors, getDiscIdx and getTrackIdx, next to the existing getAlbum and getArtist. They mirror those getters: they accept a null bundle and return a sentinel instead of throwing. The sentinel is -1. A private getIndex helper returns -1 when the bundle is null or the key is absent, and otherwise returns getInt(key, -1). A value stored under the key with the wrong type therefore also reads as -1, not as 0. Returning 0 for a missing index would be wrong, because 0 is a real index and a track without an index would then sort as the first track of the disc.

Missing values need a clear rule, since many bundles, radio items especially, carry no album or no indexes. I put missing values after present ones in both the text and the index comparisons. A private compareText treats null and empty strings as missing and returns 0 when both are missing. It returns 1 when only the first is missing and -1 when only the second is, and otherwise compares with compareToIgnoreCase, so "abba" and "ABBA" group together. A private compareIndex does the same, treating any negative value as missing, and compares present values with plain less-than and equals checks. Because both helpers return 0 for two missing values, the next key in the chain takes over. Two tracks without an album end up ordered by title, which is the most reasonable fallback.

Why not reuse compareStrField for the artist name and album title? It takes two bundles and a key. The artist name lives in a sub-bundle under "Name", and the album title in a sub-bundle under "Title", and either sub-bundle may be missing. I would have to pass possibly null sub-bundles into a method whose null handling I do not know. Reading the strings through getArtistName and getAlbumTitle, which already return null safely, and comparing them myself is more predictable. For the final title step I keep compareStrField, so the tie-break matches the existing title order exactly.

Running the earlier example through AlbumComparator: both tracks have the same album title, so compareText returns 0. Disc indexes 1 and 1 give 0. Track indexes 0 and 1 give -1, so A ("Zephyr") now comes before B ("Aurora"), which is play order. Under ArtistComparator, take a track by "Beatles" titled "Yesterday" and one by "Abba" titled "Waterloo". compareText gives a positive result, so the Abba track comes first even though "Yesterday" sorts after "Waterloo" anyway. Reverse the titles and the result holds, because the artist name decides before the title is consulted.

List code also needs a way to turn a sort ID into a comparator without repeating the mapping in every widget. I add a static createComparator(String sortId). It returns an ArtistComparator for SORT_ID_ARTIST, an AlbumComparator for SORT_ID_ALBUM, and a plain MediaBundle.Comparator for anything else, including SORT_ID_TITLE, null and unknown IDs. Falling back to title for unknown IDs keeps older saved settings and any typo on the title path. The return type is TdBundle.Comparator, which is what the widgets already deal in. Inside this class the bare name Comparator means the nested media comparator, so I spell out TdBundle.Comparator in the signature to avoid confusion.

The existing Comparator's javadoc says it compares media bundles when the list is sorted. That will be less precise once there are three comparators, so I reword it to say it orders by title. The comment inside internalCompare about using the title only stays true for that class and stays as it is. ArtistComparator only adds a key in front of it.

Nothing else in the class changes. normalize, normalizeImageBundle, putMainArtistName and all the key constants keep their values and behaviour, so the favourites database, the NPE parser and the view holder see the same bundles. MediaListWidget still constructs MediaBundle.Comparator directly and gets the same title order. Switching the widgets to createComparator and offering the new IDs in their sort menus is follow-up work outside this class.

One ordering subtlety: the base TdBundle.Comparator probably wraps internalCompare with things like direction or null-bundle handling. My classes only override internalCompare, so whatever the base does for title sorting applies in the same way to the new orders. If the base does not guard against null bundles, my code still copes, because every getter I call accepts null and treats it as missing. Only the final compareStrField call depends on the base behaviour, exactly as it does today.

A test should pin down several things. createComparator maps each of the three IDs and an unknown ID to the expected class. The album order sorts by disc before track, so disc 1 track 5 comes before disc 2 track 0. A bundle without INT_TRACK_IDX sorts after one that has it. Two bundles with no album and no indexes fall back to title order. For the artist order it should check case-insensitive grouping, that a missing artist sorts last, and that equal artists fall back to title. The existing title comparator test should keep passing unchanged.

@@ -12,6 +12,8 @@
 
     // Sort IDs
     public static final String SORT_ID_TITLE = "SortByTitle";
+    public static final String SORT_ID_ARTIST = "SortByArtist";
+    public static final String SORT_ID_ALBUM = "SortByAlbum";
 
     // Extra fields
     public static final String LONG_TIMESTAMP_START = "Timestamp";
@@ -78,6 +80,43 @@
      */
     public static Bundle getAlbum(Bundle mediaBundle) {
         return mediaBundle == null ? null : mediaBundle.getBundle(ALBUMBUNDLE);
+    }
+
+
+    /**
+     * Get the disc index.
+     *
+     * @param mediaBundle Track bundle
+     * @return Disc index, or -1 if none.
+     */
+    public static int getDiscIdx(Bundle mediaBundle) {
+        return getIndex(mediaBundle, INT_DISC_IDX);
+    }
+
+
+    /**
+     * Get the track index.
+     *
+     * @param mediaBundle Track bundle
+     * @return Track index, or -1 if none.
+     */
+    public static int getTrackIdx(Bundle mediaBundle) {
+        return getIndex(mediaBundle, INT_TRACK_IDX);
+    }
+
+
+    /**
+     * Read an index field.
+     *
+     * @param mediaBundle Track bundle, can be null.
+     * @param key         Index field key
+     * @return Index, or -1 if missing.
+     */
+    private static int getIndex(Bundle mediaBundle, String key) {
+        if (mediaBundle == null || !mediaBundle.containsKey(key))
+            return -1;
+
+        return mediaBundle.getInt(key, -1);
     }
 
 
@@ -163,7 +202,24 @@
 
 
     /**
-     * Used to compare two media bundle when the list is sorted.
+     * Create the comparator matching a sort ID.
+     *
+     * @param sortId One of the SORT_ID_* values, can be null.
+     * @return Comparator for the sort ID; unknown IDs sort by title.
+     */
+    public static TdBundle.Comparator createComparator(String sortId) {
+        if (SORT_ID_ARTIST.equals(sortId))
+            return new ArtistComparator();
+
+        if (SORT_ID_ALBUM.equals(sortId))
+            return new AlbumComparator();
+
+        return new Comparator();
+    }
+
+
+    /**
+     * Used to compare two media bundles by title when the list is sorted.
      */
     public static class Comparator extends TdBundle.Comparator {
 
@@ -180,4 +236,67 @@
             return compareStrField(b1, b2, STR_TITLE);
         }
     }
+
+
+    /**
+     * Used to sort media bundles by artist name, then by title.
+     */
+    public static class ArtistComparator extends Comparator {
+
+        @Override
+        public int internalCompare(Bundle b1, Bundle b2) {
+            int cmp = compareText(getArtistName(b1), getArtistName(b2));
+            return cmp != 0 ? cmp : super.internalCompare(b1, b2);
+        }
+    }
+
+
+    /**
+     * Used to sort media bundles by album, then disc and track index, then title.
+     */
+    public static class AlbumComparator extends TdBundle.Comparator {
+
+        @Override
+        public int internalCompare(Bundle b1, Bundle b2) {
+            int cmp = compareText(getAlbumTitle(b1), getAlbumTitle(b2));
+            if (cmp != 0)
+                return cmp;
+
+            cmp = compareIndex(getDiscIdx(b1), getDiscIdx(b2));
+            if (cmp != 0)
+                return cmp;
+
+            cmp = compareIndex(getTrackIdx(b1), getTrackIdx(b2));
+            if (cmp != 0)
+                return cmp;
+
+            return compareStrField(b1, b2, STR_TITLE);
+        }
+    }
+
+
+    /**
+     * Compare two texts ignoring case; missing or empty texts go last.
+     */
+    private static int compareText(String s1, String s2) {
+        boolean empty1 = TextUtils.isEmpty(s1);
+        boolean empty2 = TextUtils.isEmpty(s2);
+        if (empty1 || empty2)
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+
+        return s1.compareToIgnoreCase(s2);
+    }
+
+
+    /**
+     * Compare two indexes; negative (missing) indexes go last.
+     */
+    private static int compareIndex(int idx1, int idx2) {
+        boolean missing1 = idx1 < 0;
+        boolean missing2 = idx2 < 0;
+        if (missing1 || missing2)
+            return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+
+        return idx1 < idx2 ? -1 : (idx1 == idx2 ? 0 : 1);
+    }
 }
